Looking up the viewing status of an instructional media item within a scoop gives an arbitrary row when the table holds more than one for that pair. Nothing prevents such duplicates, so an outdated status can be returned although a newer one is stored, and a media item already watched can look unwatched, or the other way round. The lookup should always give the status that was changed last, and the same one every time for the same rows, including when some rows lack time stamps. Results for no match or a single match must stay as they are.

The lookup by media id and scoop id filters on those two columns, reads the matches as a list and returns `statuses.get(0)`. The comment above that return already admits the weakness: no `orderBy` is set, so with several matches the first one is whatever SQLite happens to deliver. The result is read as a list precisely because the pair is not unique in the table. The method therefore expects duplicates but has no rule for choosing among them.

Duplicates are easy to imagine here. I know that the scoop field update processor builds an `InstructionViewingStatus` on the device, and that a persistor fills the same entity from json. If those two paths end up with different uuids for what is logically the same viewing, or if two users view the same media in one scoop, two rows share the pair. Whether that happens often still has to be checked, but the table does not forbid it and the method has to cope.

The sensible rule is that the latest information wins. The entity carries `updatedAt` and `createdAt`, so the material for the rule is already in each row. I take `updatedAt` as the time of the last change and fall back to `createdAt` when `updatedAt` holds nothing usable, since a row that was never modified after creation was last changed when it was made.

The obvious alternative is to sort in the query, descending on the update column. I decide against it because the rule is not a plain column sort: it needs the fallback from one column to the other for each row, and it has to ignore values that are not times. That would mean raw SQL in an entity class that otherwise uses only the typed query builder. The list for one media item in one scoop should be very short, so picking the maximum in memory costs next to nothing and reads more clearly.

Another tempting shortcut is to trust the local row key alone and take the highest `id`. That gives a stable answer, but it reflects the order in which rows were inserted on this device, not the order in which the statuses changed. A sync may well deliver an older row after a newer one. The key is still useful as a tie-break, because two rows in the table never share it, so I use it only when the times do not decide.

The time stamps are strings, and the field comment says that nothing in the class parses them. I keep it that way. The format is not established in this class, and guessing a pattern for a parser would add a failure mode to a simple lookup. Comparing the text works as long as the stamps are written year first in one common format and zone, as ISO 8601 stamps in UTC are. That assumption is probably right but should be checked against real data; stamps with mixed offsets, or with fractions of a second in only some rows, could be ordered wrongly when they are close together.

Values that are missing need care. The persistor reads `created_at` with `optString`, which gives empty text for an absent key, and on Android an explicit json null can come back as the word "null". Compared as text, "null" sorts after any stamp that starts with a digit, so a row without a time would beat every row with one. I therefore count a stored value as a time only if it is present, not empty and begins with a digit. Rows with no usable time rank below all rows that have one.

Take two rows for the same pair. Row 7 has `createdAt` "2017-05-02T09:00:00Z", no `updatedAt` and no status. Row 3 has `createdAt` "2017-05-01T09:00:00Z", `updatedAt` "2017-05-03T08:00:00Z" and status "watched". Today, if SQLite delivers row 7 first, the caller gets the row without a status. Under the new rule row 7 counts as "2017-05-02T09:00:00Z" and row 3 as "2017-05-03T08:00:00Z", so row 3 is returned whichever comes first, even though its key is lower.

Now take row 4 with `createdAt` "null" and no `updatedAt`, next to row 2 with `createdAt` "2017-05-01T09:00:00Z". Today either may come back. Under the new rule row 4 has no time, so row 2 wins. If row 2 had no usable stamp either, the times would tie and the key would decide, giving row 4, the later insert.

For callers the signature stays the same, and an empty list still gives null. With a single match, `Collections.max` returns that one element, so the only visible difference is which row comes back when there are several. I do not narrow the lookup by user: the method receives no user id, and rows of different users keep competing on equal terms as they do today. Separating them would be a different question with its own change to the callers.

The comparator has to be a consistent order or the maximum would depend on the input sequence again. Rows without a time come first, rows with a time follow in text order, and ties go to the key. Each step is a proper ordering, so the same set of rows gives the same winner in any sequence. The key is read without a null check because only rows fetched from the table reach the comparator, and those have one. The comments on the lookup and the time stamps change with the behaviour, since the old wording would be misleading.

A test should insert two rows for one pair in both insertion orders and expect the one with the later `updatedAt` each time. Further cases should pin the fallback to `createdAt`, a row whose stamp is empty or the word "null" losing to a dated row, and two undated rows resolving to the higher `id`. An unmatched pair giving null and a lone row being returned complete the set.

@@ -2,19 +2,48 @@
  * Holds one row of the InstructionViewingStatuses table: a status string tied to a scoop, a global
  * media item and a user, plus creator and updater ids and time stamps kept as strings. Besides
  * plain getters and setters, two static lookups query the table through the DAO from DBHelper's
- * session, one by the pair of media id and scoop id and one by uuid.
+ * session, one by the pair of media id and scoop id and one by uuid. The pair can match several
+ * rows, in which case the one that was changed last is given.
  */
 package com.zaldetec.scoop.models;
 
 import com.zaldetec.scoop.database.DBHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Entity mapped to table "InstructionViewingStatuses": whether the instructional media of a
- * scoop was seen ("watched").
+ * scoop was seen ("watched"). Several rows may exist for the same media and scoop; the one changed
+ * last is the one that counts.
  */
 public class InstructionViewingStatus implements BaseModel {
+
+    /**
+     * Orders stored rows from the one changed first to the one changed last. Rows without any time
+     * come before all others. Where the times do not decide, the row inserted later, which has the
+     * higher row key, counts as the newer one. Only for rows read from the table, as those always
+     * have a row key.
+     */
+    private static final Comparator<InstructionViewingStatus> BY_LAST_CHANGE = new Comparator<InstructionViewingStatus>() {
+        @Override
+        public int compare(InstructionViewingStatus left, InstructionViewingStatus right) {
+            String leftTime = left.lastChangedAt();
+            String rightTime = right.lastChangedAt();
+            if (leftTime != null && rightTime != null) {
+                int byTime = leftTime.compareTo(rightTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return 1;
+            } else if (rightTime != null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     /**
      * Local row key, null until the entity is inserted, at which point the DAO sets it from the
@@ -34,6 +63,8 @@
     private String updatedByUserId;
     /**
      * Both time stamps are kept as strings exactly as stored; nothing in this class parses them.
+     * To find the row changed last they are compared as text, which follows the order in time as
+     * long as they are written year first, in one format and one time zone.
      */
     private String createdAt;
     private String updatedAt;
@@ -143,7 +174,8 @@
 
     /**
      * The status kept for the global media file within the scoop, or null when there is none or
-     * no media id is given.
+     * no media id is given. When several rows match, the one changed last is returned, going by
+     * updatedAt, or by createdAt for a row without an update time.
      */
     public static InstructionViewingStatus viewStatusByMediaFileId(String globalMediaId, String scoopId) {
         // If either id is null, this returns null before any query runs.
@@ -156,9 +188,10 @@
                 .where(InstructionViewingStatusDao.Properties.GlobalMediaId.eq(globalMediaId),
                         InstructionViewingStatusDao.Properties.ScoopId.eq(scoopId))
                 .list();
-        // No orderBy is set, so when several rows match, which one comes first is up to SQLite. An
-        // empty list gives null.
-        return statuses.isEmpty() ? null : statuses.get(0);
+        // No orderBy is set, so the order of several matches is up to SQLite. The newest is picked
+        // here instead, because which column holds its time differs from row to row. An empty list
+        // gives null.
+        return statuses.isEmpty() ? null : Collections.max(statuses, BY_LAST_CHANGE);
     }
 
     /**
@@ -177,4 +210,23 @@
         return "InstructionViewingStatuses";
     }
 
+    /**
+     * The time this row was last changed, as stored: updatedAt, or createdAt when updatedAt holds
+     * no time. Null when neither of them does.
+     */
+    private String lastChangedAt() {
+        if (holdsTime(updatedAt)) {
+            return updatedAt;
+        }
+        return holdsTime(createdAt) ? createdAt : null;
+    }
+
+    /**
+     * Whether the stored text can be a time stamp. A value missing from the json may be stored as
+     * empty text or as the word "null", and the latter would sort after every real time.
+     */
+    private static boolean holdsTime(String stored) {
+        return stored != null && !stored.isEmpty() && Character.isDigit(stored.charAt(0));
+    }
+
 }
